The review rows handle the attached-images field loosely. Today a review with an empty image field, or one holding only commas such as ",,", still shows the image grid, either with a broken empty cell or as an empty visible block. Blank segments like the first one in ",a.jpg" become empty cells. Paths written with a space after the comma, such as "a.jpg, b.jpg", keep the space and probably fail to load. Each row should show only real image paths, with surrounding whitespace trimmed, and should hide the grid entirely when the field holds no usable path.

The row binding in `convert` builds a three-column grid for the review images and then fills it from `item.image` with three branches. If the field contains a comma, it is split on "," and every segment goes into the list as it is. If it is non-null with no comma, the whole string goes in as a single path. Only a null field hides the grid. Every non-null value therefore makes the grid visible, whatever it contains.

Several ordinary inputs come out wrong. An empty string has no comma, so it takes the second branch. The grid becomes visible with one cell whose path is "", and the image loader has nothing valid to load. With ",a.jpg", split keeps the leading empty segment, so the result is two cells and the first is blank. With ",,", split drops all trailing empty segments and returns an empty array. The adapter gets an empty list, yet the grid is still set to VISIBLE, which leaves an empty block in the row. With "a.jpg, b.jpg" the second path is " b.jpg", leading space included, and that probably does not resolve to the stored file.

The root cause is that the code treats "non-null" as "has images" and treats each split segment as a finished path. I want one place that turns the raw field into a clean list of paths. It should split on the separator, trim each segment, and drop anything left blank. The visibility decision should then depend only on whether that list is empty. This also makes the comma branch and the single-path branch the same: "a.jpg" split on "," is just ["a.jpg"], so the separate no-comma case has no reason to exist.

I'll put the parsing in a small private static method that takes the field and returns a `List<String>`. It stays in this adapter because interpreting the review image field is this adapter's job. `TextUtils.isEmpty` is already used in the file for the message, so I'll use it for the null or empty check and return an empty list early. The separator becomes a named constant so the split and the comments clearly refer to the same character. I am not changing the separator itself. The stored format stays a comma-separated string, and I only read it more carefully.

I considered simply adding an `isEmpty` check to the existing branches, but that would not fix the blank inner segments or the leading spaces. It would also keep two branches doing the same work. I also considered filtering blanks inside `EvaluationListImgAdapter`, but that adapter is probably handed paths from elsewhere as well. The grid's visibility is decided here, so the decision belongs next to the parsing. Deciding here also means an empty grid is never shown in the first place, rather than an adapter that quietly renders nothing.

Here are the results of the new lines for the examples above. "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] and a visible grid with two cells. ",a.jpg" gives ["a.jpg"], one cell. "" gives an empty list, so the grid is GONE and no data is set. ",," splits to an empty array, the list stays empty, and the grid is GONE rather than VISIBLE and empty. A whitespace-only field like "  " trims to nothing and is hidden too. Null stays hidden as before. A plain "a.jpg" still gives one cell, and "a.jpg," still gives one cell, matching what split produced before.

Everything else in the row binding stays as it is. The grid manager setup, the per-row `EvaluationListImgAdapter`, the avatar and nickname handling, the raw time text, the rating narrowing and the message placeholder are all unchanged. The constructor is unchanged, so both activities that create this adapter with `new ClientStoreEvaluationAdapter(this)` keep working exactly as now. The only difference callers would notice is in what the rows display: trimmed paths, no blank cells, and a hidden grid when the field holds no usable path.

Two comments describe the old behaviour and must be mended. The header says the field is split into paths and handed to a new adapter. That remains true, but it should also mention the trimming and the hiding. The inline comment says ",a.jpg" yields an empty first path, which will no longer be true. I'll rewrite it to describe the new outcome with the same kind of example.

One thing to note about recycled rows: when the grid is hidden, a new empty adapter is still attached to the RecyclerView. The view is GONE, so that is harmless, and the next visible bind replaces the adapter anyway, as it does today.

A test should pin down the parsing on its own: null and "" give empty lists; ",," and "  " give empty lists; ",a.jpg" gives ["a.jpg"]; "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]; " a.jpg " gives ["a.jpg"]. Order should be preserved, and interior blanks such as "a.jpg,,b.jpg" should give two entries, not three. At the row level, a review whose image field is empty or only separators should leave the grid GONE, and a review with at least one real path should leave it VISIBLE with exactly that many cells.

@@ -1,8 +1,9 @@
 /*
  * Binds user reviews into rows. Each row shows the reviewer's avatar and name, the time, a star
  * rating, the review text and a three-column grid of attached images. The image field holds one
- * path or a comma-separated list. It is split into paths and handed to a new
- * EvaluationListImgAdapter created for each row.
+ * path or a comma-separated list. It is split into paths, each path is trimmed, blank segments
+ * are dropped, and the rest is handed to a new EvaluationListImgAdapter created for each row.
+ * When no usable path remains, the grid is hidden.
  */
 package com.milario.component.ui.find.client.adapter;
 
@@ -30,6 +31,11 @@
  */
 public class ClientStoreEvaluationAdapter extends BaseQuickAdapter<FactoryFindEntity.ScoreDataBean, BaseViewHolder> {
 
+    /**
+     * image 字段中多张图片路径之间的分隔符
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
 
     public ClientStoreEvaluationAdapter(Context ctx) {
         super(R.layout.item_client_store_evaluation_new);
@@ -48,22 +54,15 @@
         recyclerViewImg.setNestedScrollingEnabled(false);
         EvaluationListImgAdapter imgAdapter = new EvaluationListImgAdapter(mContext);
         recyclerViewImg.setAdapter(imgAdapter);
-        List<String> imgList = new ArrayList<>();
-        // Example: "a.jpg,b.jpg" becomes two grid cells. split keeps inner empty segments but
-        // drops trailing ones, so ",a.jpg" yields an empty first path.
-        if (item.image != null && item.image.contains(",")) {
-            String[] img = item.image.split(",");
-            for (String imgPath : img) {
-                imgList.add(imgPath);
-            }
+        // Example: "a.jpg, b.jpg" becomes two grid cells "a.jpg" and "b.jpg". Blank segments such
+        // as the first one in ",a.jpg" are dropped, and a null, empty or separator-only field
+        // hides the grid.
+        List<String> imgList = parseImagePaths(item.image);
+        if (imgList.isEmpty()) {
+            recyclerViewImg.setVisibility(View.GONE);
+        } else {
             imgAdapter.setNewData(imgList);
             recyclerViewImg.setVisibility(View.VISIBLE);
-        } else if (item.image != null) {
-            imgList.add(item.image);
-            imgAdapter.setNewData(imgList);
-            recyclerViewImg.setVisibility(View.VISIBLE);
-        } else {
-            recyclerViewImg.setVisibility(View.GONE);
         }
         CircleImageView imageView = helper.getView(R.id.client_store_eva_head);
         // A null wxuser throws here and clears both the avatar and the nickname, leaving the row
@@ -86,5 +85,22 @@
         helper.setText(R.id.tv_message, TextUtils.isEmpty(item.msg) ? "未填写评价内容" : String.valueOf(item.msg));
     }
 
+    /**
+     * 把 image 字段拆成图片路径列表，去掉每段首尾空白并丢弃空段，顺序保持不变
+     */
+    private static List<String> parseImagePaths(String image) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return paths;
+        }
+        for (String segment : image.split(IMAGE_SEPARATOR)) {
+            String path = segment.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 
 }
